The game tells the phone in every message whether teleporting is allowed right now, but the pairing manager reads that answer and throws it away. A screen that offers teleporting therefore cannot know whether the game would accept it. Let the app ask for the current answer, and follow it over time: a new follower should get the present answer at once and after that only real changes. Before any message, and once the game is disconnected, the answer must be no, even if a last message is still being processed. Everything else keeps behaving as it does today.

In processNextMessage the call to getTeleportingAllowed stands as a bare statement. Its result is assigned to nothing and passed to nobody, while the very next line copies getVideoReadyToSave into a field. So the answer reaches the phone, is decoded, and is lost at that point. That is the whole cause of the gap: there is no field to hold the value, no subject to carry it, and no method through which a screen could ask.

Two kinds of use are plausible. One is a single question at the moment a button is tapped, which wants a plain boolean. The other is a screen that stays open and greys the button in and out, which wants a stream. Polling the boolean would be awkward for the second, and subscribing just to read one value would be clumsy for the first. I offer both, isTeleportingAllowed and teleportingAllowedChanges, and feed them from the same place so they cannot drift apart.

The existing teleportSubject might look like a home for this, but it is a raw PublishSubject, and what travels through it is probably something else entirely. Pushing booleans into it could break whoever subscribes. A PublishSubject would also be wrong by nature: a screen opened after the last change would hear nothing and would have to guess. I use a separate BehaviorSubject, typed as Boolean and created with the current value of the field, so every new subscriber is answered immediately.

The rider list is republished after every message, and doing the same here would be the shortest route. I prefer to publish only when the value differs from the stored one. The flag probably stays the same for long stretches, and a screen gains nothing from hearing the same answer with each message. Comparing before the write also keeps the contract simple: the first item is the present state, and each later item is a real change.

Take three messages whose flags are true, true and false. Under the present lines each value is read and dropped, so nothing in the app changes. Under the new lines the field starts as false, a subscriber present from the beginning first receives false, the first message gives true, the second gives nothing, and the third gives false. Someone who subscribes between the second and third messages receives true, then false.

Disconnecting needs its own care. Without a reset, the last true would survive the end of the connection and the app would keep offering a teleport to a game that is gone. So disconnect publishes false. I place that directly after the thread is interrupted and ahead of the rest of the teardown, which means that anyone told about the unpairing later in the same method already reads the right answer. It runs whether or not the phone counts as paired, because messages may perhaps be processed before that flag is set.

There is a race here that a plain assignment would lose. Interrupting only asks the processing thread to stop, as the comment in disconnect says, so that thread may be halfway through a message. Suppose the message says true: disconnect stores false, then the thread finishes and stores true, and the stale permission stays until another connection delivers something different. Marking the field volatile does not help, since the trouble is the order of two writes and not their visibility.

The interrupt itself gives me the way out. The message path takes a lock, checks whether its own thread has been interrupted, and only then stores the value. Disconnect interrupts first and takes the same lock second. If the message path gets the lock first, the reset comes after it and wins. If the reset gets it first, the interrupt has already been delivered, so the check sees it and the late true is ignored. This depends on processing code not swallowing the interrupt flag, which should hold but is worth checking.

The check belongs to the message path alone and not to the shared method that publishes. Disconnect may well run on the processing thread itself, for instance when that thread handles an error, and it then interrupts itself. If the shared method refused to work on an interrupted thread, the reset would be skipped in exactly that case. Hence two small private methods: one that applies the check for messages, and one that compares, stores and emits for both.

The value goes to subscribers while the lock is still held. The paired flag in this class follows another pattern, queueing emitters under its lock and draining them after release, and I considered copying it. For a single boolean that machinery seems too much. Emitting under the lock keeps the stored value and the emitted order in step, and it keeps two threads from calling onNext at once. The cost is that a subscriber must not block waiting for another thread that is disconnecting, so I say so in the comment. The lock guards nothing else, and isTeleportingAllowed reads the volatile field without touching it.

In processNextMessage I put the new call after the copy of the video flag. The emission can run subscriber code, and an exception thrown there lands in the surrounding catch, which logs it. With the call last, such a failure cannot keep the video flag from being updated. Nothing is published when processMessage throws, so a message that fails there leaves the previous answer in place, just as it leaves the video flag alone.

One assumption deserves a look at the protocol definition: that the flag is a boolean and is set in every message. The present code treats the neighbouring video flag that way, copying it each time without asking whether it is present, and I follow the same convention. If the game turned out to send the teleport flag only now and then, an absent value would probably read as false and the answer would flicker, and a presence check would be needed. I also leave the video flag as it is after a disconnect, since isConnected returns it and its callers may rely on that.

The two new methods are not part of GameBridge. Adding them there would oblige every implementer to follow, and screens can already reach this class directly: the workout and world map presenters subscribe to its subjects today. No existing signature changes, and no existing subject carries anything new. The comments at the top of the class and on disconnect describe what the class publishes and the order of teardown, so both need a mention of the new state.

Tests should pin the sequence above, including the silence on a repeated value and the replay to a late subscriber. A second case allows teleporting, disconnects, and expects one false and a false answer, with a second disconnect emitting nothing more. A third interrupts the calling thread before a queued message saying true is handled, and expects the answer to stay false. A last one connects again after a disconnect and checks that the old subscriber still hears the next true, because the subject is never replaced or completed by disconnect.

@@ -5,7 +5,9 @@
  * messageProcessor and republishes the nearby riders. The paired flag lives in GamePairingState
  * and is written under its lock; each change is queued as an emitter and drained after the lock is
  * released, and getGameEvents exposes the resulting stream. Commands to the game go out through
- * commandDispatcher, and disconnect undoes the side effects of pairing.
+ * commandDispatcher, and disconnect undoes the side effects of pairing. Whether the game allows
+ * teleporting is taken from each processed message, can be asked for or followed as a stream, and
+ * falls back to false on disconnect.
  */
 package com.dramelor.android.services.game;
 
@@ -116,6 +118,23 @@
     public PublishSubject powerUpSubject; 
     public PublishSubject annotationSubject;
     public PublishSubject teleportSubject; 
+    /**
+     * Carries teleportingAllowed: the latest value for each new subscriber, then every change.
+     */
+    public BehaviorSubject<Boolean> teleportingAllowedSubject;
+
+    /**
+     * Guards writes of teleportingAllowed together with their emission, so subscribers see the
+     * values in the order they were stored.
+     */
+    private final Object teleportingLock = new Object();
+
+    /**
+     * The answer of the latest processed message; false before the first one and after disconnect.
+     * Volatile, so isTeleportingAllowed can read it without teleportingLock.
+     */
+    private volatile boolean teleportingAllowed = false;
+
     public PublishSubject rideOnSubject;
     public PublishSubject commandSubject;
     public PublishSubject notificationSubject;
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Tear-down order: stop the processing thread, release the sensors, mark as unpaired and
-     * notify, drop BLE peripherals, and forget the player's state.
+     * Tear-down order: stop the processing thread, withdraw the teleporting permission, release
+     * the sensors, mark as unpaired and notify, drop BLE peripherals, and forget the player's
+     * state.
      */
     public final void disconnect() {
         // interrupt only asks the thread to stop: MessageProcessingThread ends its loop when it
@@ -174,6 +194,9 @@
         if (this.gameThread != null) {
             this.gameThread.interrupt();
         }
+        // Must come after the interrupt: a message still being processed then either stores its
+        // answer before this reset or sees the interrupt and leaves the answer alone.
+        this.publishTeleportingAllowed(false);
         final MotionManager motionManager = this.motionManager;
         final SensorManager sensorManager = motionManager.sensorManager;
         // Listeners are unregistered only when a sensor manager was set, and the field is cleared
@@ -296,6 +319,8 @@
         this.powerUpSubject = PublishSubject.create();
         this.annotationSubject = PublishSubject.create();
         this.teleportSubject = PublishSubject.create();
+        // Created with a value, so a subscriber is answered even before the first message.
+        this.teleportingAllowedSubject = BehaviorSubject.create(this.teleportingAllowed);
         this.rideOnSubject = PublishSubject.create();
         this.commandSubject = PublishSubject.create();
         this.notificationSubject = PublishSubject.create();
@@ -343,8 +368,10 @@
             this.messageProcessor.processMessage(gameToPhone);
             // The whole rider list is republished after every message, whether or not it changed.
             this.ridersNearbySubject.onNext(this.ridersNearby.allRiders);
-            gameToPhone.getTeleportingAllowed();
             this.videoReadyToSave = gameToPhone.getVideoReadyToSave();
+            // Last, because it may run subscriber code: a failure there must not keep the flag
+            // above from being copied.
+            this.takeTeleportingAllowedFromMessage(gameToPhone.getTeleportingAllowed());
         }
         catch (Throwable t) {
             Timber.e(t, "Error processing game message.");
@@ -514,6 +541,50 @@
     @Override
     public final boolean isConnected() {
         return this.videoReadyToSave;
+    }
+
+    /**
+     * Whether the game lets the player teleport right now, as the latest processed message said.
+     * False until a message allows it, and false again after disconnect.
+     */
+    public final boolean isTeleportingAllowed() {
+        return this.teleportingAllowed;
+    }
+
+    /**
+     * Emits the current answer of isTeleportingAllowed on subscribing and then only its changes.
+     * The stream outlives disconnect and goes on when the game connects again. Values arrive on
+     * the thread that caused the change, so screens have to switch to the main thread, and a
+     * subscriber must not block there waiting for a disconnect on another thread.
+     */
+    public final Observable<Boolean> teleportingAllowedChanges() {
+        return teleportingAllowedSubject.asObservable().onBackpressureBuffer();
+    }
+
+    /**
+     * Stores the answer of a processed message, unless disconnect has interrupted the calling
+     * thread in the meantime; a late message would otherwise undo the reset made there.
+     */
+    private void takeTeleportingAllowedFromMessage(final boolean allowed) {
+        synchronized (this.teleportingLock) {
+            // Checked under the lock, since disconnect interrupts first and takes the lock second.
+            if (!Thread.currentThread().isInterrupted()) {
+                this.publishTeleportingAllowed(allowed);
+            }
+        }
+    }
+
+    /**
+     * Stores and emits the answer if it differs from the present one. It works on an interrupted
+     * thread too, because disconnect may run on the processing thread itself.
+     */
+    private void publishTeleportingAllowed(final boolean allowed) {
+        synchronized (this.teleportingLock) {
+            if (this.teleportingAllowed != allowed) {
+                this.teleportingAllowed = allowed;
+                this.teleportingAllowedSubject.onNext(allowed);
+            }
+        }
     }
 
     @Override
